Fix the loading dialog's timeout so it cannot outlive the screen that started it. If a screen shows the loading dialog and is then closed, the dialog is never dismissed. Its 20-second timeout and retry stay queued. Later they query devices with the dead screen's context and try to dismiss a dialog whose window is gone. In the end they terminate the core connection and open the disconnect popup while the user is on another screen, with nothing wrong. The timeout, the retry and the dialog should all end when the dialog closes or the screen goes away.

The loading flow in this base activity works like this. showDVMProgressDialog creates a LoadingTransparentDialog and puts a message with what equal to the caller's time_out_value on mProgressHandler, delayed by 20000 ms. Screens like TizenLCDActivity call showDVMProgressDialog(0).

When message 0 fires, the handler clears its queue and schedules message 1 another 20 seconds later. It then calls deviceStatus, which posts a Runnable through a fresh new Handler() three seconds later to ask DeviceProviderJs for the device list. A successful response in mRespHandler calls closeDVMProgressDialog. If that never happens, message 1 closes the dialog and calls showDisconnectPopup. That popup terminates the core through NetworkTraversal and starts TransparentActivity.

The weak point is that nothing ties this chain to the activity's lifetime. onDestroy cancels the custom toast and clears the notification listener, but never touches mProgress or mProgressHandler.

Take TizenLCDActivity calling showDVMProgressDialog(0) and the user pressing back five seconds later. The activity is destroyed with the dialog still open and message 0 still queued.

At the 20-second mark the handler of the dead activity runs. It schedules message 1 and, three seconds later, calls getDevices with the dead activity as context. At the 40-second mark, if no successful reply came back, message 1 calls closeDVMProgressDialog and then showDisconnectPopup.

closeDVMProgressDialog calls mProgress.dismiss() on a dialog whose window went with the activity. That is probably an IllegalArgumentException about a view not attached to the window manager. Nothing in that method or in the handler callback catches it, so it would escape from the looper. If it does not throw, showDisconnectPopup still runs. The top-activity check only requires a launcher or this package on top, which is true while the user is on any other screen of the app. So the core is terminated and the disconnect popup appears with no real disconnect.

The Runnable posted by deviceStatus has a second, smaller gap. It goes through an anonymous Handler that no one keeps, so closeDVMProgressDialog cannot cancel it. After a successful close or a destroy, a queued retry still fires a device request three seconds later.

The fix I want keeps all of this inside the class and leaves the public API as it is. closeDVMProgressDialog, showDVMProgressDialog, mRespHandler and showDisconnectPopup keep their signatures, and subclasses keep calling them the same way.

I add a private activityDestroyed flag, set at the start of onDestroy. onDestroy then calls closeDVMProgressDialog while the window is still attached, before super.onDestroy runs. That dismisses the dialog cleanly instead of leaking it, and it empties the timeout queue.

closeDVMProgressDialog becomes the single place that cancels everything. Today it removes messages 0 and 1 only inside the mProgress != null branch, and only after dismiss returns. If dismiss throws, the timeouts stay queued and mProgress stays set. I move the removal of messages 0 and 1 ahead of the dialog check. I wrap dismiss in the same try/catch with printStackTrace the file uses everywhere, and still null out mProgress afterwards.

The removal does not change behaviour when mProgress is null. Messages are only queued while a dialog exists: once in showDVMProgressDialog, and again from the message-0 branch while the dialog is open.

For the retry, deviceStatus keeps its Runnable in a field, mDeviceStatusRunnable, and posts it on mProgressHandler with the same 3 * 1000 delay instead of a throwaway Handler. closeDVMProgressDialog can then removeCallbacks on it. deviceStatus also removes an earlier pending copy before posting a new one. The Runnable clears the field when it runs and returns early if the activity is destroyed or the dialog has already closed. The retry is still made in the normal timeout path, because the dialog is still open then.

I considered leaving onDestroy alone and only guarding showDisconnectPopup with isFinishing. That would stop the popup, but the dialog would still leak and the dismiss would still run against a dead window. It would also change how disconnect notifications are handled for a finishing activity, which is a separate matter.

I also considered clearing the NetworkTraversal callback handler in onDestroy. That is risky: the next activity usually runs onResume, which registers itself, before the old one's onDestroy. Clearing it there would drop the live registration. So presDisconnNotify, onGroupPeerStatusChanged and the mHandler path stay as they are.

Two more guards close the remaining gaps. mProgressHandler's callback ignores any message when activityDestroyed is set or mProgress is null, so a timeout that slipped past cancellation cannot start a retry or a popup. showDVMProgressDialog returns at once if the activity is already destroyed, because a dialog created then could never be dismissed.

Now the same example under the new lines. The user leaves after five seconds. onDestroy sets the flag, dismisses the dialog while the window is valid, and removes messages 0 and 1. There is no pending retry yet. Nothing fires at 20 or 40 seconds, no device request goes out with a dead context, and the core stays up.

In the normal case, with the screen open and the device not answering, message 0 at 20 seconds posts the retry. If the reply arrives at 22 seconds, mRespHandler calls closeDVMProgressDialog, which removes message 1 and the retry and dismisses the dialog. If no reply ever comes, message 1 at 40 seconds still closes the dialog and shows the disconnect popup exactly as before.

For tests I would pin these cases down. Destroying an activity with the dialog open leaves no pending messages or callbacks on the handler, and advancing the clock past 40 seconds neither calls getDevices nor starts TransparentActivity. A dismiss that throws still clears mProgress and the timeouts. closeDVMProgressDialog after the 20-second retry was queued stops the retry. The undisturbed timeout path still reaches showDisconnectPopup at 40 seconds.

@@ -50,6 +50,10 @@
 	public static float sNewDensity = (float) 0.0;
 	public static boolean isDialogShowing = false;
 	private LoadingTransparentDialog mProgress;
+	// set once the activity is destroyed so pending loading timeouts are dropped
+	private boolean activityDestroyed = false;
+	// pending device list retry started by the loading timeout
+	private Runnable mDeviceStatusRunnable = null;
 	
 	public Handler mRespHandler = new Handler() {
         @Override
@@ -162,6 +166,15 @@
 	public void onDestroy() {
 		Log.d(TAG, "BaseFragmentActivity : on onDestroy called :");
 
+		// stop the loading timeout and retry so they can not fire for a screen that is gone,
+		// and dismiss the loading popup while its window is still attached
+		activityDestroyed = true;
+		try {
+			closeDVMProgressDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// a control screen's notification listener is released when it still points here
 		if (SHPNotificationReceiver.getListener() == this) {
 			SHPNotificationReceiver.setListener(null);
@@ -355,15 +368,28 @@
 	}
 
 	public void closeDVMProgressDialog() {
+		// always drop the pending timeout and retry, even if dismissing the dialog fails
+		mProgressHandler.removeMessages(0);
+		mProgressHandler.removeMessages(1);
+		if (mDeviceStatusRunnable != null) {
+			mProgressHandler.removeCallbacks(mDeviceStatusRunnable);
+			mDeviceStatusRunnable = null;
+		}
 		if (mProgress != null) {
-			mProgress.dismiss();
-			mProgressHandler.removeMessages(0);
-			mProgressHandler.removeMessages(1);
+			try {
+				mProgress.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			mProgress = null;
 		}		
 	}
 	
 	public void showDVMProgressDialog(int time_out_value) {
+		if (activityDestroyed) {
+			Log.d(TAG, "showDVMProgressDialog : activity already destroyed");
+			return;
+		}
 		if (mProgress == null) {
 			mProgress = new LoadingTransparentDialog(context);
 			mProgress.setAutoCloseMode(false);
@@ -379,6 +405,11 @@
 	private Handler mProgressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // a timeout left over from a closed dialog or a destroyed screen is ignored
+            if (activityDestroyed || mProgress == null) {
+                DebugLog.debugMessage(TAG, "stale loading timeout ignored");
+                return false;
+            }
             if (msg.what == 0) {
 
                 DebugLog.debugMessage(TAG, "20s timeout");
@@ -403,10 +434,18 @@
 
         Log.d(TAG, "SmartHomeLauncherActivity : deviceStatus");
 
-        new Handler().postDelayed(new Runnable() {
+        if (mDeviceStatusRunnable != null) {
+            mProgressHandler.removeCallbacks(mDeviceStatusRunnable);
+        }
+        mDeviceStatusRunnable = new Runnable() {
 
             @Override
             public void run() {
+                mDeviceStatusRunnable = null;
+                // the loading popup was closed or the screen destroyed meanwhile
+                if (activityDestroyed || mProgress == null) {
+                    return;
+                }
                 try {
 
                     DeviceProviderJs provider = new DeviceProviderJs(context, mRespHandler);
@@ -416,7 +455,8 @@
                 }
 
             }
-        }, 3 * 1000);
+        };
+        mProgressHandler.postDelayed(mDeviceStatusRunnable, 3 * 1000);
 
     }
 
